The danmaku match card closes itself 15 seconds after it appears, or 15 seconds after the user taps call. Nothing on the card says so. The offer, or the "waiting" tips after a call tap, just disappears, which looks abrupt and makes people think the match failed.

The card should show how many seconds are left before it closes. The count should sit on the call button while the offer stands, and on the tips once a call has been requested. It should restart whenever the timer restarts. Callers should be able to turn it off and keep today's plain labels.

Today the auto-close is a bare `handler.postDelayed(this.dismissRunnable, this.timeoutMillis)`, with `timeoutMillis` at 15000. It is armed in three places: the end of `showMatch`, the end of `showMessage`, and the `tv_call` branch of `onViewClicked`. Each of them first calls `handler.removeCallbacksAndMessages(null)`, so only one close is ever pending. The user gets no hint of that deadline. `tvCall` always reads the fixed "和TA聊聊", and `tvTips` keeps whatever text it has from the layout. The cause is simply that nothing on screen is tied to the timer.

I want a label that counts down the whole seconds left. Which view carries it follows from the two states the card already has. Before a call tap, `tvTips` is gone and `tvCall` is visible, so the count goes on the button as "和TA聊聊（15s）". After a tap, `tvCall` and `bgButton` are gone and `tvTips` is visible, so the count goes after the tips text. I do not know what the layout puts in the tips, and I should not hard-code it. So I read `tvTips.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, keep it, and append the suffix to that stored base each tick. I leave `tvInfo` alone. It is bound, but its purpose is not mine to assign.

The three arming sites are identical apart from where they sit. I fold them into one `startAutoClose` method. It clears the handler, records the deadline as `SystemClock.uptimeMillis() + timeoutMillis`, posts `dismissRunnable` with the same delay, and draws the first countdown value. Uptime is the right clock because `Handler.postDelayed` schedules against uptime too, so the label and the actual close measure from the same instant. This needs an `android.os.SystemClock` import.

Refreshing goes through a second runnable on the same handler, `countdownRunnable`, which calls `updateCountdown`. I could post a fixed 1000 ms tick, but handler delays only drift later, and the label would slowly lag the real close. Instead, each tick computes the time remaining from the stored deadline. It rounds up to whole seconds, so 15000 ms reads 15s and 1 ms reads 1s. It then posts the next tick for the moment that whole-second value drops by one, which is `remaining - (seconds - 1) * 1000`. A tick that runs 5 ms late sees 13995 ms, shows 14s and waits 995 ms, so the drift corrects itself.

The last second needs no tick. When 1s is showing, the next event would land at the same instant `dismissRunnable` closes the card. So I reschedule only while `seconds > 1`. I also clamp a negative remainder to 0 with `Math.max`. Integer division truncates toward zero, which already maps small negatives to 0, and the clamp covers the rest.

Both runnables live on the same handler, so every existing cancellation covers the countdown without extra work. `onDismissed` calls `removeCallbacksAndMessages(null)`, which drops a queued tick as well as a queued close. `startAutoClose` does the same before it re-arms, so a second `showMatch` while the card is up restarts the count from 15 rather than running two. I update the handler field comment and the comment in `onDismissed` so they say that the countdown shares this cancellation. `updateCountdown` also returns early when `!isShowing()`, as a backstop in case a tick slips in around a dismiss.

The option is a public `showCountdown` flag, true by default. When it is false, `updateCountdown` returns at once. The button then keeps the plain "和TA聊聊" that `showMatch` and `showMessage` set, and the tips are never touched, which is exactly today's look. The timer itself is unchanged either way: `startAutoClose` still posts `dismissRunnable` after `timeoutMillis`, and the dismiss, reporting and EventBus behaviour stay as they are. The helper `DanmakuUtils` builds the dialog and calls `showMatch`, `showMessage` and `dismissDialog(false, false)`. None of those signatures change, so it keeps working and gets the countdown by default.

Ordering inside the show methods matters, because `updateCountdown` picks its target from the current visibility of `tvTips`. In `showMatch` and `showMessage`, the visibility resets (`tvTips` GONE, `bgButton` and `tvCall` VISIBLE) and the button text already come before the timer is armed, so calling `startAutoClose` last lands the count on the button. In the call branch, `tvTips` is made visible and `tvCall` gone before the events are posted, and `startAutoClose` runs after that, so the count lands on the tips. The button text moves into a `CALL_TEXT` constant so that the show methods and the countdown use the same string.

Some stale text can remain. After a call tap, the tips carry a suffix. If `showMatch` then runs again, the tips are hidden with that stale suffix still on them. The next call tap restarts the countdown and overwrites it, so the user never sees it. Reading `tvTips.getText()` in `onCreate` happens before any countdown has touched the view, so the stored base is the clean layout text. `onCreate` runs once per dialog, and the fields are bound only from then on. `startAutoClose` is only reached after `show()`, so the bound views it touches are present.

Here is a concrete run. Say `showMatch` is called with a bean at uptime T. Today the card shows "和TA聊聊" until it vanishes at T+15000. With the change, the button reads "和TA聊聊（15s）", becomes "（14s）" at T+1000, and so on down to "（1s）" at T+14000, and the card closes at T+15000 as before. Now say the user taps call at T+6000. Today the tips appear unchanged and the card closes at T+21000. With the change, the tips read their layout text followed by "（15s）" and count down to the same T+21000 close.

A test should pin down several things. The first label after `showMatch` ends with "（15s）". After advancing a looper clock by 1000 ms, it ends with "（14s）". A call tap moves the suffix to the tips, restarts it at 15, and leaves the button untouched. Dismissing, whether by close, hang-up or timeout, leaves no pending tick on the handler. With `showCountdown` false, the button text stays exactly "和TA聊聊" and the tips text equals the layout text throughout. It should also check that the close still fires at `timeoutMillis` with the countdown on, so the label work does not change when the code-3 events are posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,8 @@
     public View bgButton;
     public Context context;
     /**
-     * Carries the auto-close timer; each removeCallbacksAndMessages(null) on it cancels that
-     * timer.
+     * Carries the auto-close timer and the countdown ticks; each removeCallbacksAndMessages(null)
+     * on it cancels both.
      */
     public Handler handler;
     @BindView(R.id.iv_avatar)
@@ -74,6 +75,22 @@
     // Closes the dialog when no answer arrives in time
     public Runnable dismissRunnable = () -> dismissDialog(true, true);
     /**
+     * When true, the call button, and after a call tap the tips, show the seconds left before the
+     * card closes itself. Set it to false to keep the plain labels.
+     */
+    public boolean showCountdown = true;
+    // Refreshes the countdown label each time the remaining whole seconds drop by one
+    public Runnable countdownRunnable = () -> updateCountdown();
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the pending auto-close fires.
+     */
+    public long autoCloseAtMillis;
+    /**
+     * The tips text from the layout, kept so the countdown can be appended to it.
+     */
+    public CharSequence tipsBaseText = "";
+    public static final String CALL_TEXT = "和TA聊聊";
+    /**
      * Chooses what a call tap posts: code 1 with an extra message built from matchResult, or code
      * 2 alone.
      */
@@ -116,6 +133,8 @@
         // Dialog.show runs onCreate on first show, so the bound fields stay null until then;
         // showMatch and showMessage call show before touching them.
         ButterKnife.bind(this);
+        // Kept before any countdown suffix is appended to the tips.
+        this.tipsBaseText = this.tvTips.getText();
         // Taps outside the card do not close it.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -140,10 +159,40 @@
         this.tvCall.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels any pending timer and countdown, then schedules the auto-close timeoutMillis from
+     * now and shows the first countdown value.
+     */
+    public final void startAutoClose() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.autoCloseAtMillis = SystemClock.uptimeMillis() + this.timeoutMillis;
+        this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        updateCountdown();
+    }
+
+    public final void updateCountdown() {
+        if (!this.showCountdown || !isShowing()) {
+            return;
+        }
+        long remaining = this.autoCloseAtMillis - SystemClock.uptimeMillis();
+        // Rounds up, so 15000 ms left reads 15s and 1 ms left reads 1s.
+        int seconds = (int) Math.max(0L, (remaining + 999L) / 1000L);
+        String suffix = "（" + seconds + "s）";
+        if (this.tvTips.getVisibility() == View.VISIBLE) {
+            this.tvTips.setText(this.tipsBaseText + suffix);
+        } else {
+            this.tvCall.setText(CALL_TEXT + suffix);
+        }
+        // The last second needs no tick: dismissRunnable closes the card when it ends.
+        if (seconds > 1) {
+            this.handler.postDelayed(this.countdownRunnable, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
     public void onDismissed() {
         if (this.handler != null) {
-            // A null token removes every pending callback, including a queued dismissRunnable, so
-            // the timer cannot dismiss a card that is already closed.
+            // A null token removes every pending callback, including a queued dismissRunnable and
+            // countdown tick, so neither can touch a card that is already closed.
             this.handler.removeCallbacksAndMessages(null);
         }
         if (this.shouldReport) {
@@ -194,10 +243,9 @@
             } else {
                 EventBus.getDefault().post(new DanmakuMessageEvent(2));
             }
-            this.handler.removeCallbacksAndMessages(null);
-            // Restarts the timer, so the card closes 15 s after the tap unless a hang-up or close
-            // comes first.
-            this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+            // Restarts the timer and its countdown on the tips, so the card closes 15 s after the
+            // tap unless a hang-up or close comes first.
+            startAutoClose();
         }
     }
 
@@ -239,11 +287,11 @@
         // Resets the call-offer state, in case an earlier call tap left the card showing tips.
         this.tvTips.setVisibility(View.GONE);
         this.bgButton.setVisibility(View.VISIBLE);
-        this.tvCall.setText("和TA聊聊");
+        this.tvCall.setText(CALL_TEXT);
         this.tvCall.setVisibility(View.VISIBLE);
-        // Clears any earlier timer before scheduling, so only one auto-close is pending.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        // Clears any earlier timer before scheduling, so only one auto-close and countdown is
+        // pending.
+        startAutoClose();
     }
 
     public void showMessage(AVChatExtraMessage message) {
@@ -267,9 +315,8 @@
         }
         this.tvTips.setVisibility(View.GONE);
         this.bgButton.setVisibility(View.VISIBLE);
-        this.tvCall.setText("和TA聊聊");
+        this.tvCall.setText(CALL_TEXT);
         this.tvCall.setVisibility(View.VISIBLE);
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        startAutoClose();
     }
 }
